Two options of the mod are never switched off in any test: treeTimber and fastLeafDecay. Harvesting, zoom, the armour HUD, durability and the shulker preview all have a test that turns their option off and checks that nothing happens. Felling and leaf decay are only tested with their defaults, so a broken switch would pass unnoticed. That includes a felling that ignores treeTimber, a decay that ignores fastLeafDecay, or a config file that never applies them.

The suite should cover each of these options in three ways. The option is read from the file, it leaves vanilla behaviour alone when off, and it takes effect again when turned back on. A custom xpAmount should also be checked, not only the default and zero.

Right now the suite follows one pattern for most features: a test runs the feature with defaults, then flips the matching cfg field and checks that the frame or world is left alone. harvestLeavesVanillaAloneOtherwise sets rightClickHarvest to false. The HUD tests set armorHudEnabled to false and durabilityMode to OFF. The zoom test sets zoomEnabled to false, and the shulker test sets shulkerPreviewEnabled to false. Felling and leaf decay break that pattern. axeFellsConnectedLogsUpToTheCapElseOneLog only changes timberMaxLogs and the tool in hand. brokenLogDecaysUnsupportedLeavesAndStopClearsQueue only stops the server. Neither test ever touches treeTimber or fastLeafDecay.

Both option names appear in the file already. configFileWrittenReadBackAndDefaultsWhenBrokenOrEmpty asserts treeTimber is true after a load. configScreenInEnglishSavesAndRefusesOutOfRange expects "fastLeafDecay" to follow xpAmount in the saved JSON. So these are real fields of SunflowerConfig, and the features probably read them through get(). The gap is real: a timber check that forgot to consult treeTimber would pass every test here, and so would a leaf queue that ignored fastLeafDecay.

My approach keeps to the file's existing style. I set the field on cfg directly, as the other tests do, without saving. Then I drive the game with the same helpers, tree, hold, breakBlock, leavesAfterTicks and drops, and compare against exact values. I add two new test methods rather than fold the off case into the existing ones. The existing tests already carry several phases each, and a separate method keeps the failure message pointing at the switch.

For felling, the new test turns treeTimber off, builds tree(5), holds field_8556 and breaks origin. Today with the option on, that same setup would drop five logs from the column. With it off I expect exactly {oak_log=1}, an empty HEARD, and class_2246.field_10431 still at y 65 through 68. The log at 0,68,0 sits inside the lower leaf layer, since tree(5) puts leaves at y 68 and 69.

HEARD is compared right after the break, before any tick. A decay event cannot slip in there, and it is unlikely anyway because every leaf is within a couple of blocks of the remaining log at y 68. The test then turns treeTimber back on and breaks 0,65,0, the new lowest log. The count in the event includes the broken log, as "tree 0,64,0 6" does for a six-log felling, so I expect HEARD to be "tree 0,65,0 4". I also expect drops().get("oak_log") to be 4.

I read only the oak_log entry there, as the existing axe test does after a felling, instead of the whole map. I use the whole map only for the single-log break, mirroring the field_8377 case.

For decay, the new test turns fastLeafDecay off before tree(1), breaks origin and runs leavesAfterTicks. With the option on, brokenLogDecaysUnsupportedLeavesAndStopClearsQueue shows that this setup leaves no ordinary tree leaves. With it off, all 49 leaves of tree(1) should still be in the box after 120 ticks. HEARD should stay empty, and drops should be only {oak_log=1}.

This relies on the server stand-in not doing vanilla random-tick decay within those ticks. That is probably so, because the existing post-stop check counts 50 leaves after the same 120 ticks.

The test then sets fastLeafDecay back to true, rebuilds with tree(1) and breaks origin again. Every leaf is rebuilt as an ordinary leaf, so none is persistent. I expect an empty list from leavesAfterTicks, 49 events, and drops of {oak_log=1, oak_sapling=49}. That ratio follows the existing test's one sapling per decayed leaf: 48 decays there gave 48 saplings.

This second half matters. It shows that flipping the switch at runtime is honoured by later breaks, which is how cfg is meant to be used: get() returns the live object.

The config-file test gets a matching check that the file can switch these features off. Writing {"treeTimber": false, "fastLeafDecay": false} and loading should give false for both. xpAmount should stay at its default of 2, because options missing from the file keep their defaults. That sentence already stands in the test's comment, so it holds here too.

The broken-file loop that follows then gets sharper. It already asserts xpAmount 2 after truncated JSON and after an empty file. Because the previous load now left treeTimber false, I also assert treeTimber is true inside the loop. That proves the fallback restores defaults for every field rather than keeping the last good values. The loop's comment needs to mention this, or it would describe only xpAmount.

The harvest test only checks the default xpAmount of 2 and the zero case. A custom value is what a user actually changes in the screen. I add a final case with xpAmount 5, expecting {wheat=1, xp=5} from the same right click on age-7 wheat with field_8527 in field_5808.

Today nothing distinguishes "uses xpAmount" from "always spawns 2 unless zero", and this closes that. The earlier calls in that test already cleared the level through drops(), so the map only holds this harvest.

Two comments need to follow along. The header comment describes how tests compare results but says nothing about switching options off; I add a sentence naming the options that are now exercised both ways. The class Javadoc says each feature runs from the mod's entry points; I extend it to say the feature's switches are tried both ways.

I do not claim that every option is covered. I cannot tell whether the spawner pickup has its own switch, so the wording names only rightClickHarvest, treeTimber and fastLeafDecay as examples.

There are edge cases I deliberately leave alone. I do not combine timberMaxLogs with treeTimber off, because the cap only matters once felling runs. I do not test fastLeafDecay off together with server.stop, because stop only matters for a queue the option never fills.

No existing assertion is dropped or loosened. The new tests set their cfg fields on the per-test config that freshGame reloads. So turning an option off never leaks into the next test, which matters because HEARD and the listeners are static.

@@ -5,7 +5,9 @@
  * client player. Tests drive the code as the game would: they break blocks, use items, tick the
  * server and render HUD, container and FOV frames. They compare world contents, recorded drawing
  * strings and HEARD against exact values. Helpers such as hold, place, drops and hudFrame set up a
- * state or turn a result into plain maps and lists for those comparisons.
+ * state or turn a result into plain maps and lists for those comparisons. Options such as
+ * rightClickHarvest, treeTimber and fastLeafDecay are also switched off and back on, to show the
+ * feature then leaves vanilla alone and picks up again on the next use.
  */
 package com.melbelio.enhancedvanilla;
 
@@ -69,7 +71,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each feature from the mod's entry points, as the stand-in loaders start it, in its own game folder and world. */
+/**
+ * Each feature from the mod's entry points, as the stand-in loaders start it, in its own game folder and world,
+ * with its switches tried both on and off.
+ */
 class SunflowersEnhancedVanillaTest {
     /**
      * Static, because the listeners registered once in launch must reach it from every test
@@ -209,12 +214,19 @@
         assertEquals(SunflowerConfig.DurabilityMode.NUMBER, SunflowerConfig.get().durabilityMode);
         // Options missing from the file, such as treeTimber, keep their defaults after load.
         assertTrue(SunflowerConfig.get().treeTimber);
-        // Both truncated JSON and an empty file fall back to the default xpAmount of 2 instead of
-        // failing.
+        // The file can also switch features off; xpAmount, missing here, stays at its default.
+        Files.writeString(file, "{\"treeTimber\": false, \"fastLeafDecay\": false}");
+        SunflowerConfig.load();
+        assertFalse(SunflowerConfig.get().treeTimber);
+        assertFalse(SunflowerConfig.get().fastLeafDecay);
+        assertEquals(2, SunflowerConfig.get().xpAmount);
+        // Both truncated JSON and an empty file fall back to the defaults instead of failing: the
+        // xpAmount of 2, and treeTimber on again even though the last good file turned it off.
         for (String broken : List.of("{\"xpAmount\": ", "")) {
             Files.writeString(file, broken);
             SunflowerConfig.load();
             assertEquals(2, SunflowerConfig.get().xpAmount);
+            assertTrue(SunflowerConfig.get().treeTimber);
         }
     }
 
@@ -283,6 +295,10 @@
         cfg.xpAmount = 0;
         rightClickWheat(7, class_1802.field_8527, class_1268.field_5808);
         assertEquals(Map.of("wheat", 1), drops());
+        // A custom xpAmount sets the orb's value, not only whether one spawns.
+        cfg.xpAmount = 5;
+        rightClickWheat(7, class_1802.field_8527, class_1268.field_5808);
+        assertEquals(Map.of("wheat", 1, "xp", 5), drops());
     }
 
     /** A column of oak logs from y 64, under two 5x5 layers of leaves at its top. */
@@ -337,6 +353,27 @@
     }
 
     @Test
+    void leavesStayWhenFastLeafDecayIsOffAndDecayAgainWhenOn() {
+        cfg.fastLeafDecay = false;
+        tree(1);
+        player.breakBlock(origin);
+        // With the option off no decay is queued: all 49 tree leaves are still there after the
+        // ticks, no leaf event fires and only the broken log drops.
+        assertEquals(49, leavesAfterTicks().size());
+        assertEquals(List.of(), HEARD);
+        assertEquals(Map.of("oak_log", 1), drops());
+
+        // Turning it back on applies to the next break: the rebuilt tree's 49 ordinary leaves all
+        // decay, each with an event and a sapling.
+        cfg.fastLeafDecay = true;
+        tree(1);
+        player.breakBlock(origin);
+        assertEquals(List.of(), leavesAfterTicks());
+        assertEquals(49, HEARD.size());
+        assertEquals(Map.of("oak_log", 1, "oak_sapling", 49), drops());
+    }
+
+    @Test
     void axeFellsConnectedLogsUpToTheCapElseOneLog() {
         tree(5);
         // This log touches the column only diagonally, through 0,68,0, so it falls only because
@@ -359,6 +396,27 @@
         // 0,80,0 is now the lowest log; with class_1802.field_8377 in hand only that one falls.
         player.breakBlock(new class_2338(0, 80, 0));
         assertEquals(Map.of("oak_log", 1), drops());
+    }
+
+    @Test
+    void timberOffBreaksOnlyTheLogHitUntilTurnedBackOn() {
+        cfg.treeTimber = false;
+        tree(5);
+        hold(class_1802.field_8556);
+        player.breakBlock(origin);
+        // With treeTimber off the axe is an ordinary tool: only origin drops, no tree event fires,
+        // and the four logs above it still stand.
+        assertEquals(Map.of("oak_log", 1), drops());
+        assertEquals(List.of(), HEARD);
+        for (int y = 65; y < 69; y++) {
+            assertEquals(class_2246.field_10431, level.method_8320(new class_2338(0, y, 0)).method_26204());
+        }
+
+        // Turned back on, breaking the new lowest log at 0,65,0 fells it and the three above it.
+        cfg.treeTimber = true;
+        player.breakBlock(new class_2338(0, 65, 0));
+        assertEquals(4, drops().get("oak_log"));
+        assertEquals(List.of("tree 0,65,0 4"), HEARD);
     }
 
     @Test
